The month range page always opens on the previous month and the current month. A screen that already holds a chosen range cannot hand it in, so someone who only wants to move one end has to pick both again. A range that has been picked but not yet confirmed is also lost when the system recreates the page.

Let callers pass a start and end month under the names and in the form the page already returns them, and keep the current range across recreation. Callers that pass nothing, or an unusable range, must still get today's default.

The page has one idea of where to begin. onCreate fills the end row from getCurrentYearText and getCurrentMonthText, works out a start from the current month, and then derives startTime and endTime by running toYearMonth over the text of the two views. Nothing on that path consults the intent that opened the page or the Bundle that onCreate receives, beyond passing the latter to super. So the initial range depends on the clock and on nothing else.

That is awkward in two situations with the same cause. One is reopening: a caller receives startdate and enddate, shows data for them, and later opens the page again to adjust one end. The other is recreation, for instance after a configuration change that the activity does not handle itself, or after the process is killed in the background. In both cases a perfectly good range exists, and the page replaces it with the default.

Take a page opened in May 2024 by a screen holding 2023-11 to 2024-02. Under the present lines the rows read 2024年4月 and 2024年5月, and startTime and endTime become 2024-04 and 2024-05. Pressing select straight away returns those two months, although the user has touched nothing. With the new behaviour the same opening shows 2023年11月 and 2024年2月, the fields hold 2023-11 and 2024-02, and pressing select returns exactly what came in.

For the input I reuse the names startdate and enddate and the "yyyy-MM" form, because that is what the select button already puts into its result. A caller can then feed a previous result back without converting anything. Since the two names now matter in both directions, I give them public constants and let the select button use those as well; the values are unchanged, so a caller that reads the literal strings still finds them under result code 1002.

There are three possible sources, and their order matters. The saved state has to come first. When Android recreates an activity it delivers the original intent again, so reading the intent first would throw away a month the user picked after the page opened. The intent comes second, and the clock-based default is the last resort. Each source gets a try, and the first one that yields a usable pair wins.

I treat the range as a pair rather than filling each end separately. If only a start arrives and I combine it with the default end, I can produce a start later than the end, which is the very state the two date rows refuse to store. I would then need rules for which side gives way, and no caller needs that today. Both ends usable, or neither used, is easy to state and easy to test.

Usable needs a strict definition, since these strings come from outside the page. SimpleDateFormat is lenient by default: "2024-13" parses as January 2025, and "2024-03-15" parses as March because trailing text is ignored. Silently showing a different month from the one passed would be worse than showing the default. A small pattern asks for a four-digit year, a hyphen and a month from 01 to 12, and matches() makes it cover the whole string. A null is refused before the pattern is applied.

After the form comes the order. compareYearMonth already serves the date rows, and it gives 1 only when its first argument is the later month, so refusing exactly that result keeps the rule the same everywhere: 2024-02 to 2024-02 is accepted, 2024-06 to 2024-02 is not. With the latter pair the page falls back to the default. I choose that over a toast, because the mistake belongs to the calling code and the user can do nothing about it.

The rows display Chinese text while the fields hold "yyyy-MM", so a handed-in month needs converting in the direction opposite to toYearMonth. I write that as a private method next to it, in the same shape, including the printed ParseException and the null on failure. After the pattern check the failure branch should not be reached. The output form is "yyyy年M月", so 2024-02 becomes 2024年2月, consistent with how the default end is written from the current year and month.

An alternative is to set only the view texts and let the existing toYearMonth calls at the end of onCreate fill the fields. That would work, but it takes a value already in the right form through text and back. I prefer showing the range in one method that sets both views and both fields, and leaving the default calculation as it is in a method of its own. Its comment about where toYearMonth parses the text has to name the new location, since that no longer happens in onCreate.

Saving is the simple half. onSaveInstanceState writes startTime and endTime under the same two names after calling super. The fields can conceivably be null if a picked date did not convert; the null is then saved, refused on the way back in, and the next source is tried. No separate handling is needed for it.

Existing openers keep what they have. FKMyJiangLiActivity starts the page with a bare Intent and request code 1001, so both lookups give null and the default appears as before. That screen does not benefit on a first opening until it passes its own range, which is a follow-up outside this class. It does gain the survival across recreation immediately, because that part asks nothing of the caller.

One limit is worth stating. I only decide what the rows show and what gets returned; the month on which the picker dialog itself opens is probably decided inside DatePickerDialog, and I leave that alone. It also remains to be checked whether the dialog's text writes months without a leading zero. If it does not, a restored row could read slightly differently from the picked one, while the returned value would be the same.

Tests should pin the precedence and the refusals. Opening without extras gives the previous and current month. Opening with 2023-11 and 2024-02 shows both in Chinese form and returns them untouched on select. A lone start, "2024-13", and a reversed pair each give the default, while an equal pair is kept. Finally, a page opened with one range, changed, and then recreated must come back with the changed range, which is the case that breaks if the intent is read before the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start month and an end month and returns them to the caller as "yyyy-MM"
- * strings. onCreate shows the current month as the end and the previous month as the start. Each
- * row opens a DatePickerDialog. Its Chinese date text is converted by toYearMonth and checked with
- * compareYearMonth against the other bound before it is stored. The select button returns
- * startdate and enddate with result code 1002.
+ * strings. onCreate shows the range saved before the page was recreated, else the range the caller
+ * passes in as startdate and enddate, else the current month as the end and the previous month as
+ * the start. Each row opens a DatePickerDialog. Its Chinese date text is converted by toYearMonth
+ * and checked with compareYearMonth against the other bound before it is stored. The select button
+ * returns startdate and enddate with result code 1002.
  */
 package com.bradafen.wallet.ui;
 
@@ -26,12 +27,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * 描述:   日期选择页面
  */
 
 public class FKSelectTimeActivity extends BaseActivity {
+
+    /**
+     * Start month in "yyyy-MM" form. Callers may pass it in to choose the month shown first, and
+     * they get the selected month back under the same name.
+     */
+    public static final String EXTRA_START_DATE = "startdate";
+    /**
+     * End month in "yyyy-MM" form, used in both directions like the start month. A range passed in
+     * is only used when both months are given and the start is not later than the end.
+     */
+    public static final String EXTRA_END_DATE = "enddate";
+
+    /**
+     * A four-digit year, a hyphen and a month from 01 to 12. SimpleDateFormat alone is too lenient
+     * here: it would read "2024-13" as January 2025.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[1-9][0-9]{3}-(0[1-9]|1[0-2])");
 
 
     @ViewInject(R.id.start_year)
@@ -92,6 +111,36 @@
         }
         return chineseDate;
 
+    }
+
+    /**
+     * yyyy-MM转化为中文格式
+     */
+    private String toChineseYearMonth(String yearMonth) {
+        // The reverse of toYearMonth, with the leading zero dropped from the month, so 2024-02
+        // becomes 2024年2月. It returns null when the input does not parse.
+        String chineseDate = null;
+        try {
+            chineseDate = new SimpleDateFormat("yyyy年M月").format(new SimpleDateFormat("yyyy-MM").parse(yearMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return chineseDate;
+    }
+
+    /**
+     * 判断传入的时间范围是否可用
+     */
+    private boolean isUsableRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!YEAR_MONTH.matcher(start).matches() || !YEAR_MONTH.matcher(end).matches()) {
+            return false;
+        }
+        // compareYearMonth gives 1 only when the start is the later month, so a range within a
+        // single month is accepted, as it is when the user picks it.
+        return compareYearMonth(start, end) != 1;
     }
 
     /**
@@ -200,9 +249,10 @@
                 break;
             case R.id.selectbtn:
                 Intent intent = new Intent();
-                intent.putExtra("startdate", startTime);
-                intent.putExtra("enddate", endTime);
-                // The caller reads the extras "startdate" and "enddate" under result code 1002.
+                intent.putExtra(EXTRA_START_DATE, startTime);
+                intent.putExtra(EXTRA_END_DATE, endTime);
+                // The caller reads the extras "startdate" and "enddate" under result code 1002,
+                // and can pass them back in unchanged to reopen the page on the same range.
                 setResult(1002, intent);
                 mfinish();
                 break;
@@ -217,7 +267,42 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("选择时间");
 
-        // Shown in the same "yyyy年M月" form that toYearMonth parses at the end of onCreate.
+        // The saved range goes first: a recreated page gets its original intent again, and the
+        // user may have picked other months since then.
+        boolean shown = savedInstanceState != null && showRange(
+                savedInstanceState.getString(EXTRA_START_DATE),
+                savedInstanceState.getString(EXTRA_END_DATE));
+        if (!shown) {
+            shown = showRange(
+                    getIntent().getStringExtra(EXTRA_START_DATE),
+                    getIntent().getStringExtra(EXTRA_END_DATE));
+        }
+        if (!shown) {
+            showDefaultRange();
+        }
+    }
+
+    /**
+     * 显示指定的时间范围, 范围不可用时不做任何修改并返回false
+     */
+    private boolean showRange(String start, String end) {
+        // Both months are taken or neither is, so the page never mixes a given month with a
+        // default one that may lie on the wrong side of it.
+        if (!isUsableRange(start, end)) {
+            return false;
+        }
+        startTimeView.setText(toChineseYearMonth(start));
+        endTimeView.setText(toChineseYearMonth(end));
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * 显示默认的时间范围: 上个月到当前月
+     */
+    private void showDefaultRange() {
+        // Shown in the same "yyyy年M月" form that toYearMonth parses at the end of this method.
         endTimeView.setText(getCurrentYearText() + getCurrentMonthText());
         // 去掉"月"得到月份数字
         int currentMonth = Integer.parseInt(getCurrentMonthText().replace("月", ""));
@@ -237,5 +322,16 @@
         endTime = toYearMonth(endTimeView.getText().toString());
     }
 
+    /**
+     * 保存当前选择的时间范围, 页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month that is null here is refused by showRange when the page comes back.
+        outState.putString(EXTRA_START_DATE, startTime);
+        outState.putString(EXTRA_END_DATE, endTime);
+    }
+
 
 }
